Each ad placement carries only a position key and a Chinese description, so code holding a trigger cannot ask whether it is a splash, rewarded, interstitial or native feed placement. The only hint is in the constant's name or the description text. I'd like every placement whose name says which kind of ad it is to report that kind, and I'd like to be able to list all placements of a given kind. Where the name does not say, the answer should be "not stated" rather than a guess. Keys, descriptions and key lookup must stay as they are.

The enum's constructor takes two strings, value and desc, and that is all a constant knows about itself. BZ_LOAD_SPLASH is a splash placement and CP_BEAUTY_NODE_STEP_REWARD is a rewarded one, but a reader learns this only from the name or from the words 开屏 and 激励 in the description. Code that receives a trigger has no typed way to ask. BeautyRewardHelper and WallpaperRewardHelper both use this enum, and going by their names they deal in rewarded ads, so the kind of a placement is probably something their surroundings care about.

I want a small closed set of kinds and a property that answers with one of them. The names give me four families: splash, reward, inters and native. I put the set inside AdTrigger as Format, because a top-level type with such an ordinary name could clash with something else in the package, and AdTrigger.Format also reads clearly at the call site.

The obvious shape is a third constructor parameter. Passing it on every constant would touch the entire catalogue, and giving it a default would be worse: any placement nobody had classified would silently claim the default kind. A computed property with one when over the constants keeps the classification in a single block that can be reviewed at a glance, and leaves every existing declaration alone.

The other tempting route is to look at how the key ends, since a key like "BZLoadSplash" gives the kind away. I don't want that. The key is an identifier passed to the ad code, and the header comment already warns what changing one does; making the kind depend on its spelling would add a third, quieter consequence. Listing constants means the compiler catches a renamed or deleted one, and correcting a key's spelling cannot move a placement into another family.

Not every constant says what it is. CP_TIP_DIALOG_BOTTOM, for example, names a position and nothing more, and many unlock placements are probably rewarded without saying so. I return null for these instead of sweeping them into REWARD. A wrong kind would look authoritative, while null tells the caller that the catalogue does not state one. The cost is that the else branch lets a new constant go unclassified without a compiler complaint, so I spell that out in the header comment, where someone adding a placement will read it.

With concrete values: today BZ_LOAD_SPLASH offers "BZLoadSplash" and "加载页开屏" and nothing typed about its kind. With the property, BZ_LOAD_SPLASH.format is Format.SPLASH, CP_BEAUTY_NODE_STEP_REWARD.format is Format.REWARD, and CP_TIP_DIALOG_BOTTOM.format is null. Going the other way, withFormat(Format.SPLASH) filters entries and gives BZ_LOAD_SPLASH followed by CP_BEAUTY_LOAD_SPLASH, in declaration order, which is what someone preparing all splash placements would want.

withFormat belongs in the companion beside fromValue, since both go from an attribute back to constants. Its parameter is non-null on purpose: asking for a kind should never return the unclassified leftovers. The companion's comment speaks only of the lookup from a position key, so it has to mention the second lookup too, and the Chinese class comment needs a line for the new attribute. fromValue itself keeps its body, so an empty string still gives null, and neither the constructor nor any key or description changes for existing callers.

A test should pin one constant from each family, including AI_Renew_DIALOG_NATIVE with its odd casing, and at least one placement that must stay null. It should also check the exact list for SPLASH and for INTERS, which has four members, because that catches both a missing constant and a misplaced one. A last useful check is that the lists for all four kinds, joined together, hold exactly the constants whose format is not null, with none appearing twice.

@@ -6,12 +6,15 @@
  * lowercase "ai". The lookup compares exactly, so a key must match character for character.
  * Changing a value string changes both the identifier sent to the ad code and what fromValue
  * accepts, while renaming a constant affects neither.
+ * The format of a placement is assigned constant by constant and never read from its key, so a
+ * newly added placement has a null format until it is listed in the format property.
  */
 package com.pelroza.view.ad
 
 /**
  * 广告触发位置
  * value 为位置标识，desc 为中文说明。
+ * format 为广告形式（开屏、激励、插屏、信息流），名称未注明时为 null。
  */
 enum class AdTrigger(val value: String, val desc: String) {
 
@@ -251,8 +254,44 @@
     /** 美化助手节点服务步骤激励 */
     CP_BEAUTY_NODE_STEP_REWARD("CPBeautyNodeStepReward", "美化助手节点服务步骤激励");
 
+    /** 广告形式 */
+    enum class Format {
+        /** 开屏 */
+        SPLASH,
+        /** 激励 */
+        REWARD,
+        /** 插屏 */
+        INTERS,
+        /** 信息流 */
+        NATIVE
+    }
+
     /**
-     * Holds the reverse lookup from a position key to its enum constant.
+     * The kind of ad this placement is named for, or null when its name does not state one, as
+     * with CP_TIP_DIALOG_BOTTOM. Null means "not stated", not "no ad".
+     */
+    val format: Format?
+        get() = when (this) {
+            BZ_LOAD_SPLASH, CP_BEAUTY_LOAD_SPLASH -> Format.SPLASH
+
+            CP_FIRST_REWARDED, AI_CHAT_RECORD_TIMER_REWARD_DIALOG,
+            BZ_WALLPAPER_DOWNLOAD_REWARD, CP_BEAUTY_FIRST_REWARDED,
+            CP_BEAUTY_GUIDE_REWARD, CP_BEAUTY_HOME_REWARD,
+            CP_BEAUTY_SWITCH_GAME_REWARD, CP_BEAUTY_UNLOCK_ALL_REWARD,
+            CP_BEAUTY_ITEM_UNLOCK_REWARD, CP_BEAUTY_NODE_STEP_REWARD -> Format.REWARD
+
+            CP_TIME_INTERS, CP_DIALOG_CLOSE_SHOW_INTERS,
+            AI_GROUND_RETURN_SHOW_INTERS, CP_MAIN_TAB_SWITCH_INTERS -> Format.INTERS
+
+            AI_UNLOCK_DIALOG_NATIVE, AI_Renew_DIALOG_NATIVE, DIALOG_H5_NATIVE,
+            AI_TIMER_DIALOG_NATIVE, AI_INTIMACY_UP_DIALOG_NATIVE,
+            AI_RETAIN_DIALOG_NATIVE, BZ_WALLPAPER_DOWNLOAD_DIALOG_NATIVE -> Format.NATIVE
+
+            else -> null
+        }
+
+    /**
+     * Holds the lookups from a position key to its enum constant and from a format to its placements.
      */
     companion object {
         /**
@@ -264,5 +303,11 @@
          * result.
          */
         fun fromValue(value: String): AdTrigger? = entries.find { it.value == value }
+
+        /**
+         * Returns every placement of the given format in declaration order. Placements whose
+         * format is null are never included.
+         */
+        fun withFormat(format: Format): List<AdTrigger> = entries.filter { it.format == format }
     }
 }
